The tests for friend requests, deletions and profile visits follow only the user who acts. What the action does to the other user is mostly read from the backend's account record, and that user's own screens are hardly ever opened. A contact tab or viewer list that is wrong for the receiving side would therefore go unnoticed.

Extend these tests so that the second user logs in and their contact search and browse lists are checked too. Also cover a daily request cap applying only to the user who reached it, and a deleted friend asking again. Keep every existing check.

These tests describe what one user does to another, yet nearly all of them stop at the first user's screen. After a deletion, `deleteAFriend` waits for the profile to close and then reads `friends` on both account objects. After a cipher is accepted, `addAFriendByTheirCipher` asserts `other in me.friends` and ends. The backend record is right in those cases, but nothing shows that the other user's app presents it correctly.

One test already goes further. `sendAFriendRequestStraight` logs the first account out, stops the app run, logs in as the other account and waits for command code 10003. That proves that two sessions in one test work, and that the accounts survive the switch. However, it only listens for the command and never looks at the second user's contacts, and the switching steps are written inline where no other test can use them.

I therefore move those steps into a helper, `switchTo`, which takes the activity being left and the account to log in as. It keeps the existing order: `logout`, then `AppRun.stop()`, then `main`. I keep the order because the comment on the `stop` call says that the last requests of the old screens are answered at that point, without a token.

`switchTo` adds one step, which drains `nextStartedActivity` on the activity being left. The straight request consumes its chat intent before it switches, so it never needed this. The cipher and deletion tests only wait for a screen to finish, and I do not know from these lines whether the app also starts another screen then. A leftover intent could probably be mistaken for the next session's first screen, so dropping it is cheap protection.

For the second user's contacts I reuse the route that `searchMyFriendsByNameOrRemark` already takes: wait for the contact tab, tap its search field and follow to `SearchActivity`. That route becomes `friendSearch`, and the existing test calls it, so its wait and its tap stay the same. An alternative is to read the contact tab's own list, but nothing in these lines shows how that list is built, whereas the search screen's list is already used here.

The main trap is a check that passes for the wrong reason. If I search for a deleted friend and wait for an empty list, the wait succeeds at once, because a freshly opened search screen probably has no rows before the answer arrives. Such a test would pass even if the deletion never reached the other user.

I avoid this by giving the second user another friend, 小北, and searching for 小. The default account is named 小初, so the keyword matches both names. After the deletion, the list must equal exactly `listOf("小北")`. An empty list does not satisfy that, and neither does a list that still contains 小初.

Take the deletion as a concrete case. Under the present lines, 阿青 has one friend, the account being tested, and the test ends once neither `friends` collection contains the other. Under the new lines, 阿青 starts with 小初 and 小北, the deletion removes 小初, and 阿青's own search for 小 must return 小北 alone. If the search used stale data, it would return both names and the wait would fail.

The greeting test gets the same treatment. It already asserts that one request with the right remark is stored and that the two are not friends. With 小北 as a friend of the receiver, the search for 小 after the switch must again show 小北 only. This pins down that a request still waiting for an answer does not appear as a friend on the receiver's side.

For friendships that do form, the check is direct. After a straight request or a correct cipher, the second user searches for 小初 and must find exactly that name. An empty list before the answer arrives cannot satisfy this, so no additional friend is needed. In the straight case I also assert `me in other.friends`, because at present only one direction is checked there.

Two outcomes deserve tests of their own. The daily cap is filled through `me.requestTimes`, so it should restrict that account and nobody else. The new test lets the capped user be refused, switches to 阿青 and sends a request back, which should make the two friends. If the cap were applied to the wrong side, the second request would be refused and the chat would never open.

The other one is asking again after a deletion. A deletion that left some record behind could block a later request, or could make the app treat the two as still connected. In the new test the deleted friend logs in, requests friendship from 小初 and ends up a friend again. `requestStraight` and `deleteFriend` hold the taps that these tests share with the existing ones, so the same steps are not written out twice.

Profile visits have two sides as well. `whoViewedMeAndWhomIViewed` writes the viewer into `me.viewers` by hand, so the list of viewers is never fed by a real visit. The new test opens 阿青's profile twice, switches, and expects 小初 once under `cell_look_me`. `viewers` is indexed by user id, so two visits should leave one entry. 阿青 then visits back, which must show under their own `cell_look`, and after another switch under the first user's `cell_look_me`.

The price is time, since every switch is a full login, and the visit test goes through three sessions. I accept that because the second session is the thing being tested. The one visible loss is in the wait labels of the browse test, where `whom I viewed` and `who viewed me` give way to a label that names the expected user. The compared lists stay exact.

@@ -5,8 +5,9 @@
  * data are set up before logging in, so the backend already holds them when the screens first
  * load. The helpers chain together: main logs in and follows to MainActivity, home and pane find
  * fragment views, tapRow waits for a row and draws until it binds, and profileOf follows into
- * UserInfoActivity. Screens fill asynchronously, so checks poll through waitFor, and draw forces
- * the layout passes that RecyclerView rows and drawers need.
+ * UserInfoActivity. switchTo logs in as another user, so that a test also sees the other side of
+ * what was done. Screens fill asynchronously, so checks poll through waitFor, and draw forces the
+ * layout passes that RecyclerView rows and drawers need.
  */
 package com.melnenix.chuyu
 
@@ -176,6 +177,68 @@
         bottomMenu(activity, title)
     }
 
+    /**
+     * Ends the session that [left] belongs to and logs in as [to], whose screens then load what
+     * the backend holds by now. Returns the MainActivity of the new session.
+     */
+    private fun switchTo(left: Activity, to: Account): MainActivity {
+        // The !! needs the shared HttpClient to exist already, as it does after any login.
+        HttpClient.httpClient!!.logout()
+        AppRun.stop() // the first account's screens close, and their last requests (now without a token) are answered
+        // A screen that was started but never followed must not pass for one of the new session.
+        while (shadowOf(left).nextStartedActivity != null) { /* taken and dropped */ }
+        return main(to)
+    }
+
+    /** Opens the search of the contact tab, which covers friends only. */
+    private fun friendSearch(main: MainActivity): SearchActivity {
+        // The contact tab's view exists only after it has been drawn, so each try draws before
+        // checking.
+        waitFor("the contact tab") { draw(main); main.supportFragmentManager.fragments.any { it is ContactFragment && it.view != null } }
+        val contacts = main.supportFragmentManager.fragments.first { it is ContactFragment }.requireView()
+        contacts.findViewById<View>(R.id.home_text_search).performClick()
+        return follow(main, SearchActivity::class.java)
+    }
+
+    /**
+     * Searches the friends for [keyword] and waits until [name] is the one match. To show that
+     * somebody is no friend, pick a keyword that fits them and a real friend: an empty list would
+     * also be there before the answer is.
+     */
+    private fun onlyFriendFound(main: MainActivity, keyword: String, name: String) {
+        val screen = friendSearch(main)
+        search(screen, keyword)
+        waitFor("only $name among the friends") { names(screen.findViewById(R.id.search_list_user)) == listOf(name) }
+    }
+
+    /** Opens the browse list behind the pane's [cell] and waits until [name] is its one entry. */
+    private fun onlyUserBrowsed(main: MainActivity, cell: Int, name: String) {
+        pane(main).findViewById<View>(cell).performClick()
+        val browsed = follow(main, BrowseListActivity::class.java)
+        waitFor("only $name in the browse list") { draw(browsed); names(browsed.findViewById(R.id.home_list_user)) == listOf(name) }
+    }
+
+    /** Befriends [name], who asks for no verification, from their profile; the chat opens. */
+    private fun requestStraight(main: MainActivity, name: String): UserInfoActivity {
+        val profile = profileOf(main, name)
+        profile.findViewById<View>(R.id.user_button_confirm).performClick()
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
+        // with nextStartedActivity.
+        waitFor("the chat") { shadowOf(profile).peekNextStartedActivity() != null }
+        assertEquals(ChatActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        return profile
+    }
+
+    /** Deletes the friend [name] from their profile and waits for the profile to close. */
+    private fun deleteFriend(main: MainActivity, name: String): UserInfoActivity {
+        val profile = profileOf(main, name)
+        menu(profile, "删除好友")
+        // confirm() accepts the deletion prompt.
+        confirm()
+        waitFor("the profile to close") { profile.isFinishing }
+        return profile
+    }
+
     @Test
     fun homeListPagesAndShowsTheDistanceCell() {
         // Twelve users are made so that the list needs two pages.
@@ -285,12 +348,7 @@
         // Remarks are keyed by user id; the !! throws if the friend has no id.
         me.befriend(friend); me.remarks[friend.user.user_id!!] = "老同学"
         val main = main(me)
-        // The contact tab's view exists only after it has been drawn, so each try draws before
-        // checking.
-        waitFor("the contact tab") { draw(main); main.supportFragmentManager.fragments.any { it is ContactFragment && it.view != null } }
-        val contacts = main.supportFragmentManager.fragments.first { it is ContactFragment }.requireView()
-        contacts.findViewById<View>(R.id.home_text_search).performClick()
-        val search = follow(main, SearchActivity::class.java)
+        val search = friendSearch(main)
         // "同学" matches only the remark, not any nickname, so this shows that remarks are searched.
         search(search, "同学")
         waitFor("the friend by remark") { names(search.findViewById(R.id.search_list_user)) == listOf("山海") }
@@ -344,28 +402,21 @@
     fun sendAFriendRequestStraight() {
         val me = account()
         val other = person("阿青")
-        val main = main(me)
-        val profile = profileOf(main, "阿青")
-        profile.findViewById<View>(R.id.user_button_confirm).performClick()
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it
-        // with nextStartedActivity.
-        waitFor("the chat") { shadowOf(profile).peekNextStartedActivity() != null }
-        assertEquals(ChatActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
-        // A straight request makes the two friends at once.
-        assertTrue(other in me.friends)
+        val profile = requestStraight(main(me), "阿青")
+        // A straight request makes the two friends at once, in both directions.
+        assertTrue(other in me.friends && me in other.friends)
 
         // The other account's app hears of it when it next logs in.
         val commands = Commands().also { EventBus.getDefault().register(it) }
         // The subscriber is registered before the switch, so commands posted during the second
-        // login are recorded. The !! needs the shared HttpClient to exist already.
-        HttpClient.httpClient!!.logout()
-        AppRun.stop() // the first account's screens close, and their last requests (now without a token) are answered
-        // Logs in as the other account in a new AppRun session.
-        main(other)
+        // login are recorded.
+        val theirs = switchTo(profile, other)
         // Passes once code 10003 has arrived among the commands.
         waitFor("the friend notice") { 10003 in commands.codes }
         // Unregistering keeps this subscriber off the default bus in later tests.
         EventBus.getDefault().unregister(commands)
+        // The new friend's contacts hold me, the default account 小初.
+        onlyFriendFound(theirs, "小初", "小初")
     }
 
     @Test
@@ -394,6 +445,23 @@
         assertTrue(profile.isFinishing)
     }
 
+    @Test
+    fun myDailyCapLeavesTheOtherUserFreeToAskMe() {
+        val me = account()
+        val other = person("阿青")
+        me.requestTimes += List(REQUESTS_A_DAY) { LocalDateTime.now() }
+        val profile = profileOf(main(me), "阿青")
+        profile.findViewById<View>(R.id.user_button_confirm).performClick()
+        assertEquals("今日好友申请已达上限，明天再来吧", confirm())
+        // The refused request left no friendship behind.
+        assertFalse(other in me.friends || me in other.friends)
+
+        // The cap counts the requests of the one who asks, so the other user's request to me
+        // goes through on the same day.
+        requestStraight(switchTo(profile, other), "小初")
+        assertTrue(other in me.friends && me in other.friends)
+    }
+
     /** Taps "加为好友" on [name]'s profile, ticks way [box] in the dialog and follows to [clazz]. */
     private fun <A : Activity> addBy(main: MainActivity, name: String, box: Int, clazz: Class<A>): A {
         val profile = profileOf(main, name)
@@ -412,6 +480,7 @@
         // is_verification = 1 on the target means the greeting ends as a pending request, not a
         // friendship.
         val other = person("阿青").apply { harassment.is_verification = 1 }
+        other.befriend(person("小北"))
         val hello = addBy(main(me), "阿青", R.id.checkbox_1, SayHelloActivity::class.java)
         hello.findViewById<View>(R.id.report_button_confirm).performClick()
         // An empty greeting is rejected with a toast and the screen stays open.
@@ -423,6 +492,8 @@
         assertEquals("你好，想认识你", other.friendRequests.single().remark)
         // The request is still waiting, so the two are not friends yet.
         assertFalse(other in me.friends)
+        // "小" fits 小北 and me, 小初. Only the real friend may be among the receiver's contacts.
+        onlyFriendFound(switchTo(hello, other), "小", "小北")
     }
 
     @Test
@@ -439,6 +510,8 @@
         cipher.findViewById<View>(R.id.report_button_confirm).performClick()
         waitFor("the friend") { cipher.isFinishing }
         assertTrue(other in me.friends)
+        // Whoever set the cipher finds me, 小初, among their friends without having done anything.
+        onlyFriendFound(switchTo(cipher, other), "小初", "小初")
     }
 
     @Test
@@ -495,13 +568,24 @@
     fun deleteAFriend() {
         val me = account()
         val friend = person("阿青").also { me.befriend(it) }
-        val profile = profileOf(main(me), "阿青")
-        menu(profile, "删除好友")
-        // confirm() accepts the deletion prompt.
-        confirm()
-        waitFor("the profile to close") { profile.isFinishing }
+        friend.befriend(person("小北"))
+        val profile = deleteFriend(main(me), "阿青")
         // The friendship must be gone in both directions.
         assertFalse(friend in me.friends || me in friend.friends)
+        // "小" fits 小北 and me, 小初. The deleted friend's contacts keep the first and lose me.
+        onlyFriendFound(switchTo(profile, friend), "小", "小北")
+    }
+
+    @Test
+    fun aDeletedFriendCanAskAgain() {
+        val me = account()
+        val friend = person("阿青").also { me.befriend(it) }
+        val profile = deleteFriend(main(me), "阿青")
+        assertFalse(friend in me.friends || me in friend.friends)
+
+        // Nothing of the old friendship stands in the way of a new request from the other side.
+        requestStraight(switchTo(profile, friend), "小初")
+        assertTrue(friend in me.friends && me in friend.friends)
     }
 
     @Test
@@ -569,14 +653,27 @@
         // Viewing a profile adds it to my history. Finishing it returns to the main screen.
         profileOf(main, "阿青").finish()
 
-        pane(main).findViewById<View>(R.id.cell_look).performClick()
-        val viewed = follow(main, BrowseListActivity::class.java)
         // Both pane cells open BrowseListActivity; the two lists differ only in which history they
-        // show.
-        waitFor("whom I viewed") { draw(viewed); names(viewed.findViewById(R.id.home_list_user)) == listOf("阿青") }
-        pane(main).findViewById<View>(R.id.cell_look_me).performClick()
-        val viewers = follow(main, BrowseListActivity::class.java)
-        waitFor("who viewed me") { draw(viewers); names(viewers.findViewById(R.id.home_list_user)) == listOf("阿北") }
+        // show. The first is whom I viewed, the second who viewed me.
+        onlyUserBrowsed(main, R.id.cell_look, "阿青")
+        onlyUserBrowsed(main, R.id.cell_look_me, "阿北")
+    }
+
+    @Test
+    fun aVisitShowsOnTheVisitedUsersSide() {
+        val me = account()
+        val other = person("阿青")
+        val mine = main(me)
+        // Viewers are kept by user id, so a second visit adds no second entry.
+        repeat(2) { profileOf(mine, "阿青").finish() }
+
+        val theirs = switchTo(mine, other)
+        onlyUserBrowsed(theirs, R.id.cell_look_me, "小初")
+        // The visit is returned: it joins their own history first.
+        profileOf(theirs, "小初").finish()
+        onlyUserBrowsed(theirs, R.id.cell_look, "小初")
+        // Back in my session, the returned visit is the one entry among my viewers.
+        onlyUserBrowsed(switchTo(theirs, me), R.id.cell_look_me, "阿青")
     }
 
     @Test
